The shop grid content pads the product section on the assumption that the grid has two columns. On a wider layout, that leaves gaps or stray blanks after the products. Let whoever builds the content state the column count, rejecting counts below one. Existing construction must keep behaving as two columns.

The blank cells after the products exist to complete the last product row. How many are needed depends on the product count and the number of columns, but the present lines fix the second at 2, both in the remainder and in the `size != 2` test. Nothing passed to `ShopGridContent` lets a caller say otherwise. The grid's real column count is probably chosen where the grid itself is set up, so a three-column layout would silently get padding meant for two.

Some inputs show it. With 3 products the present code computes 2 - 1 = 1 and adds one blank, which in three columns sits at the start of a new row although the products already fill theirs. With 4 products it computes 2 and adds nothing, so the last row holds one product and two gaps. Using a count of 3, the same formula gives 3 for 3 products, meaning no blanks, and 3 - 1 = 2 blanks for 4 products. With a count of 2, 5 products still give one blank and 4 still give none.

I keep the nine-argument constructor and have it delegate with 2, so current callers compile and get the same cells. The count goes into a second constructor as a plain int. Another state object would fit the neighbouring fields, but the count is a layout choice made together with the grid, not something this content needs to observe. The formula keeps its shape, because a full last row still shows up as `size` equal to the column count.

A count of 0 would make the remainder throw an arithmetic error only once the grid is being filled, far from the mistake, so the constructor refuses anything below 1 with an `IllegalArgumentException`. A count of 1 is valid and never needs blanks. Tests should pin the blank count for 3, 4 and 5 products with three columns, an empty list, the unchanged two-column results through the old constructor, and the rejection of 0. The caller still has to pass the same count that its grid uses.

@@ -31,8 +31,18 @@
     public final Callback onProductClick;
     public final V0_2 selectedState;
     public final Callback onDismiss;
+    public final int columnCount;
 
     public ShopGridContent(V0_2 mutableState, V0_2 mutableState2, V0_2 mutableState3, V0_2 mutableState4, V0_2 mutableState5, UnitAction unitAction, Callback callback, V0_2 mutableState6, Callback callback2) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, unitAction, callback, mutableState6, callback2, 2);
+    }
+
+    // columnCount must match the number of columns of the grid this content is placed in.
+    public ShopGridContent(V0_2 mutableState, V0_2 mutableState2, V0_2 mutableState3, V0_2 mutableState4, V0_2 mutableState5, UnitAction unitAction, Callback callback, V0_2 mutableState6, Callback callback2, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.adRemovedState = mutableState;
         this.rewardCountState = mutableState2;
         this.productsState = mutableState3;
@@ -55,11 +65,11 @@
         // Product cells take their keys from LookupLambda mode 0, which reads the c field of each
         // product, and each cell's content receives the list and onProductClick.
         GridItemHelpers.items(scope, list.size(), new LookupLambda(list, 0), null, new DispatchLambda(8), new androidx.compose.runtime.internal.ComposableLambda(-1710409100, new CalendarLambda(1, list, callback), true), 4);
-        // Fill the last row of the two-column grid with empty cells.
-        int size = 2 - (list.size() % 2);
-        // With 5 products, size is 1 and one empty cell is added. With 4 products, or none, size
-        // is 2 and nothing is added.
-        if (size != 2) {
+        // Fill the last product row of the grid with empty cells.
+        int size = this.columnCount - (list.size() % this.columnCount);
+        // With 2 columns and 5 products, size is 1 and one empty cell is added. When the last row
+        // is already full, or there are no products, size is columnCount and nothing is added.
+        if (size != this.columnCount) {
             for (int i = 0; i < size; i++) {
                 GridItemHelpers.item(scope, null, null, ComposableSingletons.emptyItemContent, 7);
             }
